A text field spec always draws its surroundings with the built-in scaffold content, made from its own enabled, readOnly, visualTransform, shape and contentPadding values. A screen that needs a different frame has no way to supply one and must give up the spec entirely. Please let callers hand over their own scaffold content when they construct a TextFieldSpec, and have it used in place of the built-in one. contentPadding may then go unused, since it only feeds the built-in scaffold. Specs constructed as they are today must keep compiling and keep the built-in scaffold.

The spec holds its text field settings as public final fields and, when the composer says there is work to do, hands them to rh3.i.e. One of the things it hands over is not a setting at all: scaffoldContent, an mm0 that is created on the spot by passing a ScaffoldContentLambda to uz2.Y. That is the only value the argument can ever have, and it is the cause of the gap. A caller can change what goes into the built-in scaffold, but can never replace the scaffold itself.

The five inputs of that lambda are enabled, readOnly, visualTransform, shape and contentPadding. Take a spec with enabled true, readOnly false and some shape. Today the argument after shape and null is whatever uz2.Y returns for the key -656940872 and a lambda holding those values. If a screen has its own mm0, call it S, there is no parameter to put it in; the constructor ends at contentPadding. With the change, a spec constructed with S sends S in that same position, and a spec constructed without it sends the result of uz2.Y exactly as before.

The type makes this straightforward. The local that receives the result of uz2.Y is declared as mm0, and the same type is already used for fields such as colorsD. So a caller's scaffold can be an mm0 too, stored and forwarded without any adapter. I do not want to invent a new interface for it, because rh3.i.e already accepts this type in this position and a second abstraction would only have to be converted back.

I considered making use of the null that sits between shape and the scaffold, since it looks like an unused slot. I leave it alone. Nothing here says what type it expects or what a value there would do, whereas the scaffold argument has a known type and a clear role. Another way would be to let callers pass a replacement ScaffoldContentLambda, but that only permits different inputs to the same frame, which is not what is missing.

For compatibility the present constructor keeps its thirteen parameters in their order. It delegates to a new one that takes the scaffold as a fourteenth, passing null. Adding the parameter to the existing constructor would break every place that constructs a spec, for the sake of an option most of them probably do not need. The field assignments all live in the longer constructor, so there is a single place where the state is set and the two entry points cannot drift apart.

Null means the built-in scaffold. That is the natural reading for an optional piece of content, and it also lets a caller that computes its scaffold conditionally pass the result straight through. The field is public and final like its neighbours, so the object stays immutable and the choice cannot change between one call of f and the next on the same spec.

The part I want to be careful about is when to call uz2.Y. The tempting form is to return the caller's scaffold early and build the lambda only if there is none. But uz2.Y takes a fixed key and the composer, so it probably records something in the composer by call position. If a spec without a custom scaffold is followed at the same position by a spec with one, an early return would make that call disappear from one pass to the next without the composer being told. I therefore always make the call and choose afterwards.

The price is one ScaffoldContentLambda that goes unused when a custom scaffold is present. That is a small object holding five fields' worth of values and a byte, and it is created today on every pass that gets this far, so no spec does more of this work than it does now. I would rather pay that than rely on a group-handling call on the composer that I have not checked. A comment next to the call should say why it is unconditional, because otherwise someone will tidy it into an early return.

With the choice added, f would carry both the forwarding and the rules for the scaffold, so I move the latter into a private method, resolveScaffold. The locals in f that copy enabled, readOnly, visualTransform, shape and contentPadding were there to serve the lambda. The copies share their names with the fields, apart from pad, so without them the same names in the forwarding call resolve to the fields and give the same values. Calling the method in the argument position moves uz2.Y slightly later, after the preceding arguments are read, but reading final fields has no effects, so the order makes no observable difference.

One consequence deserves to be written down. In this class contentPadding goes only into ScaffoldContentLambda, as the field is not passed to rh3.i.e directly. Once a caller brings its own scaffold, the padding given to the constructor does nothing. enabled, readOnly, visualTransform and shape still have a use, because they are also forwarded as arguments. I state this on the new constructor, and the header comment has to change as well, since it currently says the scaffold is always the wrapped lambda.

The change bits do not need to move. The last argument is (i << 3) & 0x70, so an i of 4 gives 32, and that figure describes content alone. It carries nothing about the scaffold now, and it will carry nothing about a caller's scaffold either. Whether rh3.i.e compares that argument itself when no bits are supplied is something I still have to check, but a custom scaffold is in the same position there as the built-in one.

A test should pin down three things. A spec made with the thirteen-argument constructor has a null scaffold and forwards the value uz2.Y returns. A spec made with S forwards that same instance S, with the other arguments equal to those of an otherwise identical spec. And recomposing at one position from a spec without a scaffold to one with it, and back again, keeps working, since that is the case the unconditional call exists for. A fourth, passing null explicitly to the longer constructor, should match the first.

@@ -1,8 +1,9 @@
 /*
  * Composable text-field content. Given a content function, a composer and change bits, it either
- * skips via composer.W() or forwards every stored field to rh3.i.e. Before forwarding, it wraps
- * enabled, readOnly, visualTransform, shape and contentPadding into a ScaffoldContentLambda, which
- * rh3.i.e receives after shape and a null. The change bits for content are worked out here and
+ * skips via composer.W() or forwards the stored fields to rh3.i.e. The scaffold content, which
+ * rh3.i.e receives after shape and a null, is the caller's own when one was given. Otherwise it is
+ * a ScaffoldContentLambda around enabled, readOnly, visualTransform, shape and contentPadding;
+ * contentPadding is used nowhere else. The change bits for content are worked out here and
  * shifted before being passed on.
  */
 package unnamed;
@@ -23,6 +24,7 @@
     public final mm0 colorsD;
     public final i05 shape;
     public final Shape contentPadding;
+    public final mm0 scaffold;
 
     public TextFieldSpec(
             String text,
@@ -39,6 +41,30 @@
             i05 shape,
             Shape contentPadding
     ) {
+        this(text, enabled, singleLine, keyboardOptions, visualTransform, readOnly,
+                interactionSource, colorsA, colorsB, colorsC, colorsD, shape, contentPadding, null);
+    }
+
+    /**
+     * Takes the caller's own scaffold content as well. When scaffold is null the built-in one is
+     * used. When it is not null, contentPadding has no effect.
+     */
+    public TextFieldSpec(
+            String text,
+            boolean enabled,
+            boolean singleLine,
+            rv5 keyboardOptions,
+            md3 visualTransform,
+            boolean readOnly,
+            py1 interactionSource,
+            mm0 colorsA,
+            mm0 colorsB,
+            mm0 colorsC,
+            mm0 colorsD,
+            i05 shape,
+            Shape contentPadding,
+            mm0 scaffold
+    ) {
         this.text = text;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -52,6 +78,7 @@
         this.colorsD = colorsD;
         this.shape = shape;
         this.contentPadding = contentPadding;
+        this.scaffold = scaffold;
     }
 
     @Override
@@ -73,23 +100,6 @@
         if (changed) {
             rh3 defaults = rh3.i;
 
-            Shape pad = contentPadding;
-            boolean enabled = this.enabled;
-            boolean readOnly = this.readOnly;
-            md3 visualTransform = this.visualTransform;
-            i05 shape = this.shape;
-
-            mm0 scaffoldContent = uz2.Y(-656940872,
-                    new ScaffoldContentLambda(
-                            enabled,
-                            readOnly,
-                            visualTransform,
-                            shape,
-                            pad,
-                            (byte) 0
-                    ),
-                    composer);
-
             defaults.e(
                     text,
                     content,
@@ -105,7 +115,7 @@
                     colorsD,
                     shape,
                     null,
-                    scaffoldContent,
+                    resolveScaffold(composer),
                     composer,
                     (i << 3) & 0x70
             );
@@ -115,4 +125,22 @@
 
         return jn5.a;
     }
+
+    // Returns the caller's scaffold if there is one, otherwise the built-in ScaffoldContentLambda.
+    private mm0 resolveScaffold(xo0 composer) {
+        // Always call uz2.Y, even when its result goes unused, so that the calls made on the
+        // composer are the same with and without a caller's scaffold.
+        mm0 builtIn = uz2.Y(-656940872,
+                new ScaffoldContentLambda(
+                        enabled,
+                        readOnly,
+                        visualTransform,
+                        shape,
+                        contentPadding,
+                        (byte) 0
+                ),
+                composer);
+
+        return scaffold != null ? scaffold : builtIn;
+    }
 }
